The fee difference that `computeDynamic` returns for a delivery can be slightly off from the amounts it is built from. With an actual fee of 5.1 and an original fee of 5.0 it gives 0.099999905 instead of 0.1, and the error grows with larger fees. Anyone who shows that number or compares it with an expected amount gets a wrong result. It should be the difference a person would work out from the two fees as written. Its sign, the zero for equal fees, the fee getters and setters and the serialized fields should stay as they are.

`computeDynamic` subtracts `original_delivery_fee` from `actual_delivery_fee`, both of them floats, and returns the raw float result. The comment above it promises actual minus original and illustrates that with 3.5 and 5.0, which give -1.5. That example happens to be flattering, because 3.5 and 5.0 are both exactly representable in binary. Most prices are not.

Take an actual fee of 5.1 and an original fee of 5.0. The nearest float to 5.1 is about 5.0999999046, so the present line returns about 0.0999999046, which Java prints as 0.099999905. The float nearest to 0.1 is a different value, so even a comparison against `0.1f` fails. With larger amounts the drift becomes visible in the cents: 12000.55 is held as 12000.5498046875, and subtracting 12000.5 gives 0.049804688 where the fee sheet says 0.05.

The subtraction itself is not what goes wrong. When two floats are this close together, their difference is exact. The error is already in the stored fee, where it is tiny relative to the fee. Once most of the fee cancels out, the same absolute error is left sitting on a much smaller number. That tells me where the remedy has to act: on how the two operands are read, not on the minus sign.

It also rules out the obvious shortcut of doing the arithmetic in double. Widening 5.1f gives 5.099999904632568, so the stored error comes along and the difference is the same as before. `BigDecimal.valueOf` applied to the float has the same flaw, because its parameter is a double. The intended amount has to be recovered before any widening, and `Float.toString` does that: for 5.1f it yields "5.1", a short decimal that identifies that float.

So I turn each fee into a `BigDecimal` through its float text, subtract in decimal, and convert the result back to float once at the end. For 5.1 and 5.0 the decimals are 5.1 and 5.0, the difference is exactly 0.1, and the method returns `0.1f`. For 12000.55 and 12000.5 it returns `0.05f`. The documented example still gives -1.5.

I consider rounding the float result to two places and decide against it. It would bake in an assumption about the currency that nothing in this bean supports, since some currencies use three decimals and others none. It would also flatten a very small but real difference to zero. The shop order screen tests the result with greater than zero and less than zero, so turning a small value into zero would change what it does. Decimal subtraction needs no chosen scale.

That sign is what I most want to keep intact. Two different finite floats have different decimal texts in the same order, so a fee that is above the original as a float is above it as a decimal too. Equal fees produce equal decimals and a difference of zero. The checks for a raised or lowered fee therefore take the same branch for ordinary fees as they do today, and only the magnitude gets cleaner.

Another route is to hold the fees as `BigDecimal` fields and skip the float text altogether. That would be more precise, but it changes the fields of a `Serializable` class, and it would make an absent fee null where a primitive is 0. The objects are probably also filled by a JSON mapper that works from these fields, which I would have to check before touching their types. Correcting the calculation gets the wanted result without any of that.

One case needs care. `BigDecimal` cannot represent NaN or infinity, and parsing such text throws `NumberFormatException`. The present subtraction never throws, and a getter-like calculation should not start to. When either fee is not finite I keep the plain float subtraction, so a NaN fee still yields NaN and an infinite one still follows float rules. I write the check with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android levels.

There is a limit that this does not lift. A float carries roughly seven significant digits, so a fee like 1234567.89 is stored as 1234567.875 and its text reads 1234567.9. The cents are lost when the value is stored, and no later arithmetic can restore them. The result is then right for the amount the float can express, which is the best available while the accessors deal in float. The comment on the conversion says so, so that nobody expects more of it.

Both helpers are private static methods in `FeeDataInfoBean`. That matters slightly for serialization: the default serial version computed for a class ignores private methods, and I leave the fields alone, so the serialized shape of the bean does not move. The class comment should explain that floats are stored but decimals are subtracted, because otherwise someone will be tempted to simplify the method back to a single minus. The cost is a few short-lived objects per call, which is nothing for a calculation made when a fee is presented.

A test should set the two fees through the setters and compare with a tolerance of zero, since a loose tolerance would let the old behaviour pass. It should pin 5.1 against 5.0 as `0.1f`, the swapped pair as `-0.1f`, 12000.55 against 12000.5 as `0.05f`, and 3.5 against 5.0 as -1.5. Equal fees such as 5.1 and 5.1 should give 0. One more case with a NaN fee should confirm that the method returns NaN and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds delivery fee data for an order: a FeeDataInfoBean with actual, original and starting fees
  * plus a distance, two lists of FeeDetailBean key/tip/value rows, and a FeeIntroBean with distance
- * texts. The outer class and all three nested beans implement Serializable, so a Distance can be
+ * texts. Fees are stored as floats, but the difference between two of them is taken in decimal.
+ * The outer class and all three nested beans implement Serializable, so a Distance can be
  * passed whole through Java serialization. Any field type added later must also be Serializable
  * for that to keep working.
  */
 package com.ralleria.customer.sdk.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Distance implements Serializable {
@@ -59,6 +61,10 @@
     /**
      * Carries the fee amounts as floats and the distance as an int, and derives one value from
      * them in computeDynamic.
+     *
+     * A float holds most prices only approximately: 5.1 is stored as about 5.0999999. That is
+     * harmless for a single fee, but it shows once two fees of similar size are subtracted, so
+     * computeDynamic works on the decimal amounts instead of on the floats themselves.
      */
     public static class FeeDataInfoBean implements Serializable {
         private float actual_delivery_fee;
@@ -70,9 +76,22 @@
          * Returns actual minus original fee. For example, actual 3.5 and original 5.0 give -1.5,
          * so a negative result means the actual fee is below the original and 0 means the two
          * match.
+         *
+         * The subtraction is done in decimal and rounded to a float once, at the end. Actual 5.1
+         * and original 5.0 therefore give 0.1, where subtracting the floats would give
+         * 0.099999905. No number of decimal places is assumed, so a small difference is never
+         * rounded away to 0.
+         *
+         * If either fee is NaN or infinite, the result is that of plain float subtraction.
          */
         public float computeDynamic() {
-            return actual_delivery_fee - original_delivery_fee;
+            if (!isFinite(actual_delivery_fee) || !isFinite(original_delivery_fee)) {
+                // BigDecimal cannot represent these values and would throw.
+                return actual_delivery_fee - original_delivery_fee;
+            }
+            BigDecimal actual = toDecimal(actual_delivery_fee);
+            BigDecimal original = toDecimal(original_delivery_fee);
+            return actual.subtract(original).floatValue();
         }
 
         public float getActual_delivery_fee() {
@@ -105,6 +124,27 @@
 
         public void setOriginal_delivery_fee(float original_delivery_fee) {
             this.original_delivery_fee = original_delivery_fee;
+        }
+
+        /**
+         * Returns the short decimal amount that the float stands for, so 5.1f becomes 5.1.
+         *
+         * The conversion goes through the float's own text on purpose. BigDecimal.valueOf takes a
+         * double, and widening 5.1f first would turn it into 5.099999904632568.
+         *
+         * Digits that did not fit into the float are already lost and do not come back here.
+         * The fee must be finite.
+         */
+        private static BigDecimal toDecimal(float fee) {
+            return new BigDecimal(Float.toString(fee));
+        }
+
+        /**
+         * Tells whether the fee is an ordinary number. Float.isFinite does the same but is missing
+         * on older Android versions.
+         */
+        private static boolean isFinite(float fee) {
+            return !Float.isNaN(fee) && !Float.isInfinite(fee);
         }
     }
 
